When a project has several branches, the popup for opening one always starts with the first branch selected. Someone who keeps working on another branch has to pick it again every time, and pressing Enter out of habit opens the wrong one.

The popup should start on whichever listed branch the user opened from it most recently, for as long as the page stays loaded. If none of the listed branches has been opened that way, the first one stays selected as today. The order of the list and the way a branch is opened should not change.

The constructor decides what the popup starts on, and its rule is fixed: when the list is neither null nor empty, the branch field becomes the element at index 0. Nothing the user did earlier plays a part. Because submit opens whatever the branch field holds, and both the Open button and the Enter key lead to submit, the starting choice is also what a quick Enter opens.

That is fine the first time and a nuisance afterwards. A person tends to stay on one branch for a while, and if it is not at the top of the list, each visit to this popup costs an extra click. Forgetting that click is worse than making it, because the wrong branch then opens without any warning. The popup already knows the right answer at the moment submit runs; it simply drops that knowledge when it closes.

So I want submit to leave a record of what it opened, and the constructor to consult it. The record has to outlive a single popup. ProjectPanel builds a fresh OpenBranchInDesignerPopup from a parent widget and a list of branches, so an instance field would be empty every time. A static list in this class lives as long as the loaded page does, which is the span I am after, and it leaves the constructor's signature alone.

One remembered id would be the smallest version, but it falls short as soon as two projects are in play. Say I open a branch of one project, then a branch of another, then return to the first: a single id now points at a branch that is not in the list, and the popup falls back to the first entry. Keeping several ids, latest first, solves this without the popup having to know which project it serves. The branch that wins is the listed one with the most recent opening.

I also consider moving the last opened branch to the top of the list, which would let the constructor keep taking index 0. I reject that because rows that change places between visits are harder to find than a preselected row further down, and because the list belongs to the caller, who may use it for something else. A cookie would carry the choice across page loads, but it brings a stored format and questions about stale ids, which is more than this need justifies.

For the lookup I walk the listed branches once and ask the record for the position of each id. A position of -1 means the branch has not been opened from here; otherwise a smaller position means a later opening. The running best starts as the first branch with a rank equal to the size of the record, so any remembered branch beats it and an empty record leaves it in place. The indexOf call relies on equals, the same comparison the radio row uses when it checks whether its branch is the chosen one.

Take a list with the ids 11, 12 and 13. Today the popup starts on 11 whatever has happened before. With the new lookup and nothing opened yet, every indexOf call gives -1 and the result is still 11. After the user picks 13 and opens it, the record is 13 alone. The next popup starts with 11 and a best rank of 1, skips 11 and 12, finds 13 at rank 0 and starts on 13. Pressing Enter there opens 13, where the present code opens 11.

Now suppose the user opens 12 and after that 13, so that the record reads 13, 12. If the next list holds only 11 and 12, perhaps because 13 has been removed in the meantime, the best rank starts at 2, 11 gives -1 and 12 gives 1, so the popup starts on 12. With all three listed, 12 is taken first at rank 1 and then replaced by 13 at rank 0. The outcome depends on the order of opening and not on the order of the rows.

Recording takes a little care. An id that is opened again must move to the front and not appear twice, so I remove it before inserting it at position 0. The parameter is typed as Object, so that call removes by value and cannot be mistaken for removal by index. I cap the record at 50 ids, dropping the oldest, so that a page left open for days does not collect them without end. A user who gets past that limit merely sees the first branch selected again for a long unused project.

The recording belongs in submit, right after the call to RepoUtils.openBranchInAE. That way both ways of confirming are covered, a radio click that is never confirmed leaves no trace, and a call that throws is not remembered as an opening. The early return for a missing branch comes before it, so nothing is recorded in that case either. A null or empty list still skips the lookup altogether, because the existing condition in the constructor stays around it.

Two assumptions sit outside this class. Branch ids are probably unique across projects; if they were not, the popup could start on a branch whose id merely matches one opened elsewhere, which would be visible and correctable but still worth checking. I also take it that opening a branch leaves the current page in place, since the popup closes itself afterwards. If the page were replaced instead, the record would start empty and the behaviour would be what it is today.

A test should pin down the starting choice in four situations: nothing opened, a listed branch opened, two listed branches opened one after the other, and the latest opening absent from the list while an earlier one is present. It should also check that choosing a radio button without confirming does not affect the next popup. Since the record is shared by all popups on the page, such tests need distinct ids per case so that one does not influence another. The comments about the starting selection have to follow as well, because the header currently promises the first branch.

@@ -1,9 +1,10 @@
 /*
  * Popup that lets the user choose one branch from a list and open it. The constructor preselects
- * the first branch. getContents draws one radio button row per branch, and each radio click
- * records its branch in the shared branch field. Both the Open button and the Enter key call
- * submit. submit opens the recorded branch by id through RepoUtils and closes the popup, and does
- * nothing when no branch is recorded.
+ * the listed branch that was opened from this popup most recently, or the first branch when none
+ * of them was opened since the page was loaded. getContents draws one radio button row per branch,
+ * and each radio click records its branch in the shared branch field. Both the Open button and the
+ * Enter key call submit. submit opens the recorded branch by id through RepoUtils, remembers that
+ * id for later popups and closes the popup, and does nothing when no branch is recorded.
  */
 package com.alvilin.repository.client;
 
@@ -25,6 +26,17 @@
   private static final int GRID_COLS_NUM = 3;
   private static final int FILLER_COL_INDEX = 1;
   private static final int DESCRIPTION_COL_INDEX = 2;
+
+  /**
+   * How many opened branches are remembered; the oldest ones are dropped beyond that.
+   */
+  private static final int MAX_REMEMBERED_BRANCHES = 50;
+
+  /**
+   * Ids of the branches opened from this popup since the page was loaded, the latest first.
+   * Shared by all popups, because a new popup is created each time the user has to choose.
+   */
+  private static final List<Object> openedBranchIds = new ArrayList<Object>();
   
   
   private List branches = new ArrayList();
@@ -41,11 +53,32 @@
     this.branches = branches;
     // A null or empty list leaves branch null, which makes submit a no-op.
     if (branches != null && branches.size() > 0)  {
-      this.branch = (ClientBranch)branches.get(0);
+      this.branch = findPreselectedBranch(branches);
     }
     rebuildPanel();
   }
   
+  /**
+   * Finds the branch the popup starts with.
+   *
+   * @param branches the listed branches, at least one
+   * @return the listed branch that was opened most recently, or the first one if none was opened
+   */
+  private static ClientBranch findPreselectedBranch(List branches) {
+    ClientBranch preselected = (ClientBranch)branches.get(0);
+    int bestRank = openedBranchIds.size();
+    for (int i = 0; i < branches.size(); i++) {
+      ClientBranch candidate = (ClientBranch)branches.get(i);
+      // A lower rank means a later opening; -1 means the branch was not opened from here.
+      int rank = openedBranchIds.indexOf(candidate.getId());
+      if (rank >= 0 && rank < bestRank) {
+        preselected = candidate;
+        bestRank = rank;
+      }
+    }
+    return preselected;
+  }
+
   protected List<LibraryButton> getButtons() {
     List<LibraryButton> buttons = new ArrayList<LibraryButton>();
 
@@ -78,7 +111,7 @@
       grid.setWidget(i, 0, button);
       grid.setHTML(i, FILLER_COL_INDEX, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
       grid.setText(i, DESCRIPTION_COL_INDEX, current.getDescription());
-      // Ids are compared so the radio for the preselected branch starts checked.
+      // Ids are compared so the radio for the preselected branch, on whichever row, starts checked.
       if(branch.getId().equals(current.getId())) {
         button.setChecked(true);
       }
@@ -104,6 +137,18 @@
     submit();
   }
 
+  /**
+   * Puts the id at the front of the remembered ones, so that later popups prefer its branch.
+   */
+  private static void rememberOpened(Object branchId) {
+    // Removing the id first keeps it in the list only once, at the place of its latest opening.
+    openedBranchIds.remove(branchId);
+    openedBranchIds.add(0, branchId);
+    if (openedBranchIds.size() > MAX_REMEMBERED_BRANCHES) {
+      openedBranchIds.remove(openedBranchIds.size() - 1);
+    }
+  }
+
   protected void submit() {
     if (branch == null) {
       return;
@@ -111,6 +156,7 @@
     
     // The popup closes only after a branch was opened; with no branch it stays open.
     RepoUtils.openBranchInAE(branch.getId());
+    rememberOpened(branch.getId());
     
     close();
   }
